Every composable case in the multi-purpose lambda copies the Compose runtime protocol by hand: the skip test on the changed bits, the fourteen-line sequence that opens a layout node, and the read-compare-store dance for remembered slot values. There are four copies of the node sequence alone, which makes the cases hard to read and easy to break when one copy drifts. Consolidate that protocol so each case states only what it renders. Slot layout, group keys, setter order and skip behaviour must stay exactly as today, and every constructor and id keeps working for existing callers.

The composable cases of this lambda all decide whether to run their body in the same way. Cases 5, 6, 8 and 9 compute `shouldRun = (changed & 0x11) != 16` and then ask `composer.R(changed & 1, shouldRun)`. Cases 0, 10 and 14 reach the same boolean in a roundabout form: they start with true and flip it to false when `(changed & 0x11) == 16`. Case 10 and case 14 also hoist `changed & 1` into a `skipFlag` local first. These are seven copies of one rule. Only case 0 carries the comment explaining what the bit pattern means. Case 3 is the exception. It derives its own change bits for the scope and tests `(changed & 0x13) != 18`, so it really follows a different rule and should keep its own code.

The bigger duplication is the layout-node emission. Case 0 opens a column, case 8 opens one row per chip, and case 10 opens a column and then a row. Each time the same sequence appears: take `Long.hashCode(composer.T)`, read `composer.l()`, materialize the modifier, touch `NodeInfo.INSTANCE`, call `d0`, then either `k(NodeConstructors.LAYOUT_NODE)` on first composition or `m0` afterwards, and finally run the five setter calls in the fixed order policy, locals, key hash, `syncNode`, modifier. Case 10 even hoists the four setters into locals (`modifierSetter`, `hashSetter`, `localsSetter`, `policySetter`) so that its two copies fit. These are four hand-maintained copies of an order-sensitive protocol. If one of them drifts, for example by materializing before reading the hash, it still compiles but corrupts the node.

The third repeated shape is the remembered slot. Case 2 and the default case read `composer.O()` and build a value when it equals `Slots.EMPTY`. Case 10 (twice) and the default case (twice more) first ask `h` or `f` whether a key changed, then read `O()`, and rebuild when either the key changed or the slot is empty. In every copy the new value goes back with `j0`.

I want three private static helpers beside the constructors, one per shape, and each case then calls them. The first is `shouldRunBody(composer, changed)`, which returns `composer.R(changed & 1, (changed & 0x11) != 16)`. It carries the explanatory comment that now sits only in case 0. The second is `openLayoutNode(composer, policy, modifier)`, which runs the node sequence exactly in today's order and leaves the node open. The caller emits the children and closes with `p(true)`, just as it does now. The third is `slotOrNull(composer, invalid)`, which always reads `O()` and returns null when the value must be rebuilt. Storing with `j0` stays at the call site, next to the constructor call that builds the value.

I considered folding the construction into the slot helper as well, passing a supplier. But that needs a `Function0` supplier, and it would wrap the `FunctionRef` and `SelectionAction` constructors in extra lambdas. Keeping the `if (x == null) { x = new ...; composer.j0(x); }` shape at each site is just as short and keeps the allocations visible. I also considered one generic skip helper that takes the mask and expected value, so case 3 could share it. That would hide the fact that case 3 has its own rule, so case 3 stays as it is.

Order of evaluation matters for slots, so I have checked it at each site. Today `h(model)` or `f(density)` runs before `O()`. In `slotOrNull(composer, composer.h(model))` Java evaluates the argument first, so `h` still runs before the helper's `O()`. `O()` is still read even when `invalid` is true, because the original also read it unconditionally, and skipping it would shift every later slot. When nothing is rebuilt, no `j0` call happens, as before.

Returning null as the "rebuild" marker is safe because every value stored in these slots is non-null: a fresh `InteractionTracker`, a mutable state, a `FunctionRef`, a `ChatAction`, a `SelectionAction` or a `SizeCallback`. No path ever stores null with `j0`, so a null result can only mean the helper decided to rebuild.

The policy parameter of `openLayoutNode` has to accept both `ColumnPolicy` and `RowPolicy`. The existing calls already pass both types, an int hash, a `LocalsMap` and a `Modifier` to the same `Widgets.set`, so its value parameter is probably generic. I declare the policy as `Object`, and the hash goes through as the same `int` as before. The helper names the `NodeSetters` constants directly, so case 10's four setter locals become unused and go away.

Comments need care. Case 0's closing comment says `p(true)` closes the column node "opened by d0". `d0` now runs inside the helper, so I reword it to name `openLayoutNode`. The skip explanation moves from case 0 onto `shouldRunBody`. The default case's comment about `h` and `f` deciding when the action and the callback are rebuilt stays true. I keep it above the two rebuilt slots and drop the now-unnecessary `changedSelection` and `changedDensity` locals. The comments in case 10 about closing the row node, then the column node, then the group keyed 232072121 still describe the code, because those `p` calls do not move.

Here are two concrete inputs for the skip rule. With changed = 16, today `16 & 0x11` is 16, so shouldRun is false and R receives (0, false). With the helper, R receives `16 & 1 = 0` and `(16 & 0x11) != 16`, which is false, so the result is the same. With changed = 17, `17 & 0x11` is 17, so today R receives (1, true), and the helper passes `17 & 1 = 1` and true. In every case where R returns false, the caller still takes the `else` branch and calls `U()`.

For the slots, take the busy bar on its first composition with one pending approval. `h(model)` reports a change or the slot is `Slots.EMPTY`. Today the code builds the `FunctionRef` and calls `j0`. Now `slotOrNull` returns null, so the same reference is built and stored. On a later recomposition where `h` reports no change and the slot holds the reference, today the stored value is reused. Now the helper returns it and nothing is stored.

Callers are unaffected. Case 0 is still built by the content lambda for the settings screen, 5 and 6 for the state and the header content, and 8 and 9 for the message body and the approval header. Both constructors, the public `switchId` and `capture` fields, and every return value stay as they are. No group key changes. The only difference is where the runtime calls are written.

A test should compose each of the UI cases into a recording composer and compare the sequence of `a0`, `d0`, `k` or `m0`, setter calls, `O` and `j0`, and `p` calls with what the present code records. It should do this on first composition and on a recomposition with unchanged inputs. It should also check that changed values of 16 and 17 reach R as (0, false) and (1, true), and that the default case rebuilds only its size callback when just the density changes.

@@ -32,6 +32,49 @@
         this.capture = lock;
     }
 
+    /**
+     * Reports whether a composable body with the usual single-parameter change bits must run.
+     * Bits 0x11 equal to 16 mean the parameters are reported unchanged and the skip bit is
+     * clear; R may then let the body be skipped, and the caller must then call U.
+     */
+    private static boolean shouldRunBody(ComposerImpl composer, int changed) {
+        return composer.R(changed & 1, (changed & 0x11) != 16);
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The key hash and locals
+     * are read before the modifier is materialized, the node is created on first composition and
+     * reused afterwards, and the setters run in the order policy, locals, key hash, sync,
+     * modifier. The caller emits the children and then closes the node with p(true).
+     */
+    private static void openLayoutNode(ComposerImpl composer, Object policy, Modifier modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        LocalsMap locals = composer.l();
+        Modifier materialized = Modifiers.materialize(composer, modifier);
+        NodeInfo.INSTANCE.getClass();
+        composer.d0();
+        if (composer.S) {
+            composer.k(NodeConstructors.LAYOUT_NODE);
+        } else {
+            composer.m0();
+        }
+        Widgets.set(composer, NodeSetters.POLICY, policy);
+        Widgets.set(composer, NodeSetters.LOCALS, locals);
+        Widgets.set(composer, NodeSetters.KEY_HASH, hashCode);
+        Widgets.syncNode(composer);
+        Widgets.set(composer, NodeSetters.MODIFIER, materialized);
+    }
+
+    /**
+     * Reads the next slot and returns its value, or null when it has to be rebuilt because the
+     * slot is still empty or invalid is true. The slot is read in both cases so later slots keep
+     * their positions; the caller stores a rebuilt value with j0.
+     */
+    private static Object slotOrNull(ComposerImpl composer, boolean invalid) {
+        Object remembered = composer.O();
+        return invalid || remembered == Slots.EMPTY ? null : remembered;
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
         switch (switchId) {
@@ -43,31 +86,11 @@
                 Composer composerArg = (Composer) arg2;
                 int changed = (Integer) arg3;
                 state.getClass();
-                boolean shouldRun = true;
-                // Bits 0x11 equal to 16 means the parameters are reported unchanged and the skip
-                // bit is clear. R may then let the body be skipped.
-                if ((changed & 0x11) == 16) {
-                    shouldRun = false;
-                }
-                ComposerImpl composer = (ComposerImpl) composerArg;
-                if (composer.R(changed & 1, shouldRun)) {
+                ComposerImpl composer = (ComposerImpl) composerArg;
+                if (shouldRunBody(composer, changed)) {
                     Modifier modifier = Screens.padding(Layouts.scrollable(Sizing.FILL_WIDTH, Layouts.rememberScroll(composer), true), 16.0F, 10.0F);
                     ColumnPolicy policy = ColumnPolicies.of(new SpacedBy(12.0F, true, new ErrorReporter((byte) 5)), Alignments.START, composer, 6);
-                    int hashCode = Long.hashCode(composer.T);
-                    LocalsMap locals = composer.l();
-                    Modifier materialized = Modifiers.materialize(composer, modifier);
-                    NodeInfo.INSTANCE.getClass();
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(NodeConstructors.LAYOUT_NODE);
-                    } else {
-                        composer.m0();
-                    }
-                    Widgets.set(composer, NodeSetters.POLICY, policy);
-                    Widgets.set(composer, NodeSetters.LOCALS, locals);
-                    Widgets.set(composer, NodeSetters.KEY_HASH, hashCode);
-                    Widgets.syncNode(composer);
-                    Widgets.set(composer, NodeSetters.MODIFIER, materialized);
+                    openLayoutNode(composer, policy, modifier);
                     long fontSize = Units.sp(14);
                     long lineHeight = Units.sp(20);
                     // The text is 14 sp with a 20 sp line height and takes the palette's secondary
@@ -75,7 +98,8 @@
                     TextKit.text("Quill Bridge links your Linux servers to Quill: ask Quill to check, fix or deploy, and approve each command from here or in the chat.", null, ((Palette) composer.j(ThemeLocals.PALETTE)).secondaryText, fontSize, null, null, 0L, null, lineHeight, 0, false, 0, 0, null, composer, 24582, 48, 260074);
                     SettingsScreens.connectorSection(sink, composer, 0);
                     Widgets.verticalSpace(40.0F, composer, 6);
-                    // p(true) closes the column node opened by d0. This case opens no keyed group.
+                    // p(true) closes the column node opened by openLayoutNode. This case opens no
+                    // keyed group.
                     composer.p(true);
                 } else {
                     composer.U();
@@ -109,8 +133,8 @@
                     composer.a0(-1604682242);
                 } else {
                     composer.a0(-1604549624);
-                    Object remembered = composer.O();
-                    if (remembered == Slots.EMPTY) {
+                    Object remembered = slotOrNull(composer, false);
+                    if (remembered == null) {
                         remembered = new InteractionTracker();
                         composer.j0(remembered);
                     }
@@ -212,9 +236,8 @@
                 Composer composerArg = (Composer) arg2;
                 int changed = (Integer) arg3;
                 scope.getClass();
-                boolean shouldRun = (changed & 0x11) != 16;
-                ComposerImpl composer = (ComposerImpl) composerArg;
-                if (composer.R(changed & 1, shouldRun)) {
+                ComposerImpl composer = (ComposerImpl) composerArg;
+                if (shouldRunBody(composer, changed)) {
                     Screens.mainScreen(model, composer, 0);
                 } else {
                     composer.U();
@@ -227,9 +250,8 @@
                 Composer composerArg = (Composer) arg2;
                 int changed = (Integer) arg3;
                 scope.getClass();
-                boolean shouldRun = (changed & 0x11) != 16;
-                ComposerImpl composer = (ComposerImpl) composerArg;
-                if (composer.R(changed & 1, shouldRun)) {
+                ComposerImpl composer = (ComposerImpl) composerArg;
+                if (shouldRunBody(composer, changed)) {
                     Screens.toolScreen(model, composer, 0);
                 } else {
                     composer.U();
@@ -256,31 +278,15 @@
                 Composer composerArg = (Composer) arg2;
                 int changed = (Integer) arg3;
                 scope.getClass();
-                boolean shouldRun = (changed & 0x11) != 16;
-                int skipFlag = changed & 1;
-                ComposerImpl composer = (ComposerImpl) composerArg;
-                if (composer.R(skipFlag, shouldRun)) {
+                ComposerImpl composer = (ComposerImpl) composerArg;
+                if (shouldRunBody(composer, changed)) {
                     for (String label : (List<String>) card.chips) {
                         RoundedShape shape = Shapes.ROUNDED;
                         Modifier clipped = Decorations.clip(BaseModifier.EMPTY, shape);
                         int preset = Colors.PRESET;
                         Modifier chipModifier = Screens.padding(Decorations.border(Backgrounds.background(clipped, Colors.themed(4294308863L, 4280358207L), BasicShapes.RECTANGLE), 1.0F, Colors.themed(4293782014L, 4281080917L), shape), 10.0F, 4.0F);
                         RowPolicy policy = RowPolicies.of(Spacings.START, Alignments.MIDDLE, composer, 48);
-                        int hashCode = Long.hashCode(composer.T);
-                        LocalsMap locals = composer.l();
-                        Modifier materialized = Modifiers.materialize(composer, chipModifier);
-                        NodeInfo.INSTANCE.getClass();
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(NodeConstructors.LAYOUT_NODE);
-                        } else {
-                            composer.m0();
-                        }
-                        Widgets.set(composer, NodeSetters.POLICY, policy);
-                        Widgets.set(composer, NodeSetters.LOCALS, locals);
-                        Widgets.set(composer, NodeSetters.KEY_HASH, hashCode);
-                        Widgets.syncNode(composer);
-                        Widgets.set(composer, NodeSetters.MODIFIER, materialized);
+                        openLayoutNode(composer, policy, chipModifier);
                         IconImage icon = ServerIcons.tag();
                         long tint = Colors.accent();
                         IconKit.icon(icon, null, Sizing.size(BaseModifier.EMPTY, 12.0F), tint, composer, 432, 0);
@@ -305,9 +311,8 @@
                 Composer composerArg = (Composer) arg2;
                 int changed = (Integer) arg3;
                 scope.getClass();
-                boolean shouldRun = (changed & 0x11) != 16;
-                ComposerImpl composer = (ComposerImpl) composerArg;
-                if (composer.R(changed & 1, shouldRun)) {
+                ComposerImpl composer = (ComposerImpl) composerArg;
+                if (shouldRunBody(composer, changed)) {
                     IconImage icon = Glyphs.terminal();
                     // Risky requests tint the icon with the danger colour and all others use
                     // neutral. The same flag also controls the risky tag below.
@@ -345,40 +350,17 @@
             // is a column of approval bubbles followed by a bordered row with a spinner, a status
             // text and a Stop button.
             case 10: {
-                NodeSetter modifierSetter = NodeSetters.MODIFIER;
-                NodeSetter hashSetter = NodeSetters.KEY_HASH;
-                NodeSetter localsSetter = NodeSetters.LOCALS;
-                NodeSetter policySetter = NodeSetters.POLICY;
                 ChatViewModel model = (ChatViewModel) capture;
                 ScreenScope scope = (ScreenScope) arg1;
                 Composer composerArg = (Composer) arg2;
                 int changed = (Integer) arg3;
                 scope.getClass();
-                boolean shouldRun = true;
-                if ((changed & 0x11) == 16) {
-                    shouldRun = false;
-                }
-                int skipFlag = changed & 1;
-                ComposerImpl composer = (ComposerImpl) composerArg;
-                if (composer.R(skipFlag, shouldRun)) {
+                ComposerImpl composer = (ComposerImpl) composerArg;
+                if (shouldRunBody(composer, changed)) {
                     if (model.isBusy() && !model.isStopped()) {
                         composer.a0(232072121);
                         ColumnPolicy policy = ColumnPolicies.of(Spacings.TOP, Alignments.START, composer, 0);
-                        int hashCode = Long.hashCode(composer.T);
-                        LocalsMap locals = composer.l();
-                        Modifier materialized = Modifiers.materialize(composer, BaseModifier.EMPTY);
-                        NodeInfo.INSTANCE.getClass();
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(NodeConstructors.LAYOUT_NODE);
-                        } else {
-                            composer.m0();
-                        }
-                        Widgets.set(composer, policySetter, policy);
-                        Widgets.set(composer, localsSetter, locals);
-                        Widgets.set(composer, hashSetter, hashCode);
-                        Widgets.syncNode(composer);
-                        Widgets.set(composer, modifierSetter, materialized);
+                        openLayoutNode(composer, policy, BaseModifier.EMPTY);
                         composer.a0(2100806343);
                         // Every pending approval is rendered in order inside the group keyed
                         // 2100806343, which p(false) closes after the loop.
@@ -389,9 +371,8 @@
                                 break;
                             }
                             ApprovalRequest request = (ApprovalRequest) cursor.next();
-                            boolean changedModel = composer.h(model);
-                            Object remembered = composer.O();
-                            if (changedModel || remembered == Slots.EMPTY) {
+                            Object remembered = slotOrNull(composer, composer.h(model));
+                            if (remembered == null) {
                                 // The remembered function reference of arity 3 points at
                                 // decide(String, boolean, boolean). It is rebuilt only when h
                                 // reports that the model changed.
@@ -403,21 +384,7 @@
                         composer.p(false);
                         Modifier barModifier = Screens.padding(Decorations.border(Backgrounds.background(Decorations.clip(Sizing.fillWidth(BaseModifier.EMPTY, 1.0F), Shapes.rounded(16.0F)), Tones.surface(), BasicShapes.RECTANGLE), 1.0F, Tones.outline(), Shapes.rounded(16.0F)), 14.0F, 12.0F);
                         RowPolicy rowPolicy = RowPolicies.of(Spacings.START, Alignments.MIDDLE, composer, 48);
-                        int hashCode1 = Long.hashCode(composer.T);
-                        LocalsMap locals1 = composer.l();
-                        Modifier materialized1 = Modifiers.materialize(composer, barModifier);
-                        NodeInfo.INSTANCE.getClass();
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(NodeConstructors.LAYOUT_NODE);
-                        } else {
-                            composer.m0();
-                        }
-                        Widgets.set(composer, policySetter, rowPolicy);
-                        Widgets.set(composer, localsSetter, locals1);
-                        Widgets.set(composer, hashSetter, hashCode1);
-                        Widgets.syncNode(composer);
-                        Widgets.set(composer, modifierSetter, materialized1);
+                        openLayoutNode(composer, rowPolicy, barModifier);
                         Widgets.spinner(16.0f, Tones.muted(), composer, 6, 0);
                         Spacers.spacer(composer, Sizing.width(BaseModifier.EMPTY, 10.0f));
                         long fontSize = Units.sp(14);
@@ -429,9 +396,8 @@
                             TextKit.text("Quill is still working on this — the answer appears here by itself when it's ready.", new WeightModifier(1.0f, true), textColor, fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262120);
                         }
                         Spacers.spacer(composer, Sizing.width(BaseModifier.EMPTY, 8.0f));
-                        boolean changedModel = composer.h(model);
-                        Object remembered = composer.O();
-                        if (changedModel || remembered == Slots.EMPTY) {
+                        Object remembered = slotOrNull(composer, composer.h(model));
+                        if (remembered == null) {
                             remembered = new ChatAction(model, (byte) 12);
                             composer.j0(remembered);
                         }
@@ -505,13 +471,8 @@
                 Composer composerArg = (Composer) arg2;
                 int changed = (Integer) arg3;
                 scope.getClass();
-                boolean shouldRun = true;
-                if ((changed & 0x11) == 16) {
-                    shouldRun = false;
-                }
-                int skipFlag = changed & 1;
-                ComposerImpl composer = (ComposerImpl) composerArg;
-                if (composer.R(skipFlag, shouldRun)) {
+                ComposerImpl composer = (ComposerImpl) composerArg;
+                if (shouldRunBody(composer, changed)) {
                     block.invoke(composer, Integer.valueOf(0));
                 } else {
                     composer.U();
@@ -546,24 +507,22 @@
                 ScreenDensity density = (ScreenDensity) composer.j(UiLocals.DENSITY);
                 // The size state is created once, starting at IntPair(0L), and is shared by the
                 // action and the size callback so both see the same value.
-                Object remembered = composer.O();
-                if (remembered == Slots.EMPTY) {
+                Object remembered = slotOrNull(composer, false);
+                if (remembered == null) {
                     remembered = StateKit.mutableState(new IntPair(0L));
                     composer.j0(remembered);
                 }
                 MutableState sizeState = (MutableState) remembered;
-                boolean changedSelection = composer.h(selection);
-                Object action = composer.O();
                 // The action is rebuilt when h reports a changed selection, and the size callback
                 // when f reports a changed density. Each is otherwise reused from its slot.
-                if (changedSelection || action == Slots.EMPTY) {
+                Object action = slotOrNull(composer, composer.h(selection));
+                if (action == null) {
                     action = new SelectionAction(selection, sizeState, (byte) 13);
                     composer.j0(action);
                 }
                 Function0 onAction = (Function0) action;
-                boolean changedDensity = composer.f(density);
-                Object callback = composer.O();
-                if (changedDensity || callback == Slots.EMPTY) {
+                Object callback = slotOrNull(composer, composer.f(density));
+                if (callback == null) {
                     callback = new SizeCallback(density, sizeState, (byte) 0);
                     composer.j0(callback);
                 }
